When the server answers the airport list request with a status other than 200, the listener hears nothing, so a waiting caller cannot tell that the download has ended. Report such answers as errors, leave the saved data alone, and record the status in the debug log.

The download has three possible endings, and only two of them reach the listener. On a 200 the body goes to the cache file and the version is stored, while a write failure or a request error reports onError. Any other status is the third ending: as the class comment says, it writes nothing and calls neither listener method. A caller that passes a listener, as FlightMapView does with its callback, gets no signal at all in that case. If it shows a progress state or waits to fall back to the older list, it probably waits forever.

I want every completed request to end in exactly one listener call. OnAirportsUpdate already has onError for a download that did not deliver, so an else branch on the status check can use it without touching the interface. Passing the status to the listener would be richer, but onError takes no arguments and other classes probably implement it. The code therefore goes to DebugLog, where it at least separates a refused request from a failed connection. Routing the case through the callback's own onError(String, Exception) is less attractive, because that method calls e.printStackTrace() and there is no exception to hand it.

The new branch posts through proxy.handler, as the request error path does, so the listener runs on the same thread as for other results. It keeps the null check, since the listener is optional. It touches neither the file nor the preference, so an earlier cached list and its version remain usable. Anything but 200 counts as a failure, including a 204, because no list gets saved then either. I assume the request client does not also call its error callback for such a response; the class comment implies this, but it is worth checking.

With a 503 and a listener, nothing is called today; afterwards the log holds the code 503 and onError runs once on the handler. With a 503 and a null listener, only the log line is new. A test should pin down both, and also that the stored version and the cached file are unchanged after the 503. The class comment needs correcting too, since it documents the silence.

@@ -2,8 +2,8 @@
  * Downloads the airport list with a 12-second timeout. On HTTP 200 it writes the raw body to a
  * fixed file in the app cache directory and then stores the given version under the
  * "airportVersion" preference. Listener results are posted to the proxy's handler so they run on
- * its thread. A write failure or a request error reports onError. A non-200 response writes
- * nothing and calls neither listener method.
+ * its thread. A write failure, a request error or a non-200 response reports onError. A non-200
+ * response changes neither the file nor the preference, and its code goes to the debug log.
  */
 package unnamed;
 
@@ -71,6 +71,18 @@
                             });
                         }
                     }
+                } else {
+                    // No list was delivered, so any earlier cached copy and its stored version are
+                    // kept. onError carries no details, so the response code is only logged.
+                    DebugLog.debug("DB :: Airports download failed, response code " + code);
+                    if (listener != null) {
+                        proxy.handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onError();
+                            }
+                        });
+                    }
                 }
             }
 
